The shortcut settings screen shows every app of the current organisation, but tapping some of the tiles does nothing: no shortcut and no message. Those apps cannot get a desktop shortcut from here, so they look broken next to the ones that work. The screen should offer only apps that can be added, without leaving behind a heading whose apps have all gone.

The observer on currentOrgInfo hands the result of viewModel.getGradedAppList straight to the adapter, so every app in that list becomes a tile. The click handler is stricter: it goes on to resolve the AppTable and call MiniAppActivity.addDesktopShortcut only when appEntity.t.taskTag is -1. For any other taskTag the lambda simply ends. What the grid offers and what a tap can do therefore disagree, and the user gets a tile that silently ignores them.

I could make the handler accept every taskTag, but the check is deliberate, and I have no ground for assuming that a shortcut to those entries would open anything sensible. A message on tap would explain the dead tile, yet it would still offer something the screen cannot deliver. Changing getGradedAppList is the wrong level too: it belongs to WorkBenchViewModel, which is probably shared with the work bench, where those apps should stay. So I narrow the list here, between the view model and setNewData, and leave the handler's check in place as the last word on what gets a shortcut.

Taking tiles out can leave a heading with nothing under it, so the helper walks the list from the end and remembers, for the stretch since the last heading, whether a tile was kept and whether one was dropped. It leaves a heading out only when something under it was dropped and nothing was kept. A heading that already had no items directly after it stays, since the list may nest headings and that case is not what is wrong here. Items flagged isEmpty also stay, and they are tested before t is read, because a placeholder probably carries no app. The result is a new list, so whatever the view model returned is not altered. The method is generic in the element type and casts to AppGroupSection, as the click handler already does, so it does not depend on how the adapter declares its items.

Take a heading A with two apps whose taskTag values are -1 and 3, then a heading B with one app whose taskTag is 3. Today all five items reach the adapter, and two of the three tiles do nothing when tapped. With the narrowed list the adapter receives heading A and its -1 app, and B disappears along with its only tile. A heading followed by just an isEmpty item comes through as the same two items in both cases.

A test should pin down those two lists, the order of the surviving items, and a heading directly followed by another heading, which must remain. If no app qualifies and every heading loses its tiles, the grid is blank, which is honest for this screen. One thing still has to be checked: the helper reads the size of the list, so it relies on getGradedAppList never returning null, which is probably so for a method that builds a sectioned list.

@@ -3,7 +3,7 @@
  * asks MiniAppActivity to add a desktop shortcut for that app. initViewObservable calls initRv,
  * which builds the adapter, the grid layout and the click handler. The list is rebuilt from
  * viewModel.getGradedAppList each time OrgManager's currentOrgInfo emits. Header and empty items
- * ignore clicks, and only items whose taskTag is -1 produce a shortcut.
+ * ignore clicks, and only apps whose taskTag is -1 are listed and produce a shortcut.
  */
 package com.gardevik.dormelor.mvvm.ui.my.setting.shortcutSetting;
 
@@ -25,6 +25,9 @@
 import com.gardevik.dormelor.mvvm.ui.work.WorkBenchViewModel;
 import com.gardevik.dormelor.mvvm.ui.work.benchGroup.adapter.WorkBenchNewAdapter;
 import com.gardevik.dormelor.mvvm.ui.work.benchGroup.tools.AppGroupSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutSettingFragment extends V2BaseFragment<V2FragmentAppSettingShortcutBinding, WorkBenchViewModel> {
 
@@ -66,8 +69,8 @@
             @Override
             public void onChanged(OrgManager.CTPOrgInfo ctpOrgInfo) {
                 // Replaces the whole adapter list with the graded list for the new org's apps,
-                // passing false for both flags.
-                workBenchNewAdapter.setNewData(viewModel.getGradedAppList(ctpOrgInfo.appList, false, false));
+                // passing false for both flags. Apps that cannot get a shortcut are left out.
+                workBenchNewAdapter.setNewData(keepShortcutApps(viewModel.getGradedAppList(ctpOrgInfo.appList, false, false)));
             }
         });
         workBenchNewAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,7 +78,7 @@
             if (appEntity.isHeader || appEntity.isEmpty){
                 return;
             }
-            // Taps on items with any taskTag other than -1 do nothing.
+            // Same condition as in keepShortcutApps, which decides what the grid shows.
             if(appEntity.t.taskTag == -1){
                 // Resolves the app record for the current tenant before the shortcut is built.
                 AppTable appTable = appEntity.t.getAppTable(ProductManager.getInstance().getCurrentTenantId());
@@ -84,6 +87,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list without the apps whose taskTag is not -1. A header is left out as well
+     * when all the apps under it are; empty items and headers that had no items stay.
+     */
+    private <T> List<T> keepShortcutApps(List<T> sections) {
+        List<T> result = new ArrayList<>();
+        boolean kept = false;
+        boolean dropped = false;
+        // Walks backwards, so the items of a section are known before its header is reached.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            T section = sections.get(i);
+            AppGroupSection item = (AppGroupSection) section;
+            if (item.isHeader) {
+                if (kept || !dropped) {
+                    result.add(0, section);
+                }
+                kept = false;
+                dropped = false;
+            } else if (item.isEmpty || item.t.taskTag == -1) {
+                result.add(0, section);
+                kept = true;
+            } else {
+                dropped = true;
+            }
+        }
+        return result;
     }
 
     @Override
